The verification code dialog does not know whether its code image has actually arrived. If the picture is still on its way or fails to load, the user sees an empty space with no explanation, yet can still type something and confirm a code they never saw. When a fresh image replaces the old one, the text typed for the old image stays in the field. The dialog should say when the image is loading or has failed, refuse to confirm until it is shown, start each new image with an empty field, and always leave a way to retry after a failure.

The dialog starts a Glide load in two places, once in onCreate with message and once in setPhotoVerificationCode with path. Both are fire and forget: they hand the URL to Glide, point it at iVVerificationCode and never hear back. Nothing in the dialog records whether a picture is on screen, so nothing else in it can act on that fact. That missing piece of knowledge is the root of all the symptoms.

The first symptom is silence. Neither load has a listener, a placeholder or an error drawable, so a slow or failed request leaves the image area without any explanation. The confirm handler then makes it worse, because the only thing it checks is whether the trimmed text is empty. Any other text counts as an answer, even when there was no image to read it from.

The second symptom is stale input. setPhotoVerificationCode replaces the image and does not touch etVerificationCode, although whatever is in the field was typed for the previous picture. The screens that use this dialog call the method with a newly fetched code, so this is an ordinary path through the dialog. The user has to delete the old text by hand, or confirms it by mistake against the new image.

I want one loading method that both places go through, because the two chains are already identical apart from the URL. It remembers the URL, empties the field, marks the image as loading and starts the request with a listener. The time-based signature moves there unchanged, so each load still gets a new cache key and a fresh image even when the URL is the same.

Three states are enough: loading, ready and failed. A plain boolean would block the confirm button equally well, but it could not tell the user whether to wait or to act, and the retry has to know that a load really failed. Small int constants suit a class this simple, and the field starts as loading, which is accurate from the moment onCreate asks for the first image.

The state needs somewhere visible to live. A progress view or an error label would mean changing the layout, and a Glide placeholder or error icon could affect the size the view is measured at if the ImageView wraps its content. The hint of the input field avoids both. The field is emptied at the start of each load, so the hint shows at that moment, and the layout's own hint is read in onCreate and put back when the image is ready. A toast on failure alone would vanish after a moment and leave the same unexplained gap.

In the confirm handler the state check comes before the empty check. If the image is missing, asking the user to enter the code is the wrong advice, even when the field is blank. The same wording serves the hint and the toast, which also covers someone who types during loading and so no longer sees the hint. Once the image is ready the handler behaves as it does today, including the existing prompt for blank input.

Take a first image that never arrives while the user types 1234. Under the present lines the text is not empty, so the handler goes straight on to the send listener with a guess. With the new behaviour the state is failed, the user gets the toast 图片加载失败，点击图片重试, and the listener is not called. If the image is merely slow, the toast is 验证码加载中 instead, and the typed text stays in the field.

Now take an image that loads normally, the text 8k3f typed for it, and then a call to setPhotoVerificationCode with another URL. At present the field still holds 8k3f beside the new picture, and confirming passes the check. Afterwards the field is empty as soon as the new load begins, and once the picture is up a confirm gives 请输入验证码 until something is typed. An empty or null path still does nothing at all, so in that case the image, the text and the state are all kept.

Blocking confirmation creates an obligation to offer a way out of failure. When a listener is set for taps on the image, it keeps receiving every tap, in every state, because fetching a new code is the caller's business and the screens using the dialog do set one. When no listener is set, a tap today does nothing, which would now strand the user. So in that one case, and only after a failure, the dialog loads the remembered URL again. This does rely on the ImageView having some size while it is empty, which the layout probably gives it but which still has to be checked.

The order inside the loading method matters. Glide can report a failure from inside into, for example when it is given a null URL, as the message in onCreate could be. If the state were set to loading after that call, it would overwrite the failure and the dialog would claim to be loading forever. Setting it first makes both the immediate and the delayed callback end in the right state. For the same reason the original hint has to be read before the first load starts.

I also considered an old request finishing late and marking a newer image as ready. Glide ties a request to its ImageView and clears the earlier one when a new load goes into the same view, so the earlier callback should not arrive. Comparing URLs in the listener would not help much anyway, since a refresh may well use the same URL. Both callbacks return false, so Glide still puts the drawable into the view itself and display works as before.

No public signature changes, and the listener interfaces keep their names and methods, so the calling screens compile as they are. What they can notice is that the send callback is held back until an image is shown, that the field is emptied on every accepted refresh, and that the hint changes while loading or after a failure. setPhotoVerificationCode still works only after onCreate, and I keep that limit in its comment. The comment at the top and the one on the image tap both say that taps are only passed on, so they have to be corrected.

A test should pin the state transitions. With a load held open, confirming must not reach the send listener whatever is typed; after success the layout's hint is back and the text goes through; after failure confirmation is refused with the retry wording. A refresh with a real path must empty the field, while one with an empty path must leave the text alone. Finally, a tap after a failure should start a new load when no image listener is set, and should only notify the listener when there is one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an image verification code loaded from a URL and a text field for the user
  * to type it. The image comes from the message passed to the constructor, and
- * setPhotoVerificationCode can load a new one later. The confirm, cancel and image taps are only
- * passed on to the listeners the caller sets. The dialog never closes itself, so the caller has to
- * dismiss it from those callbacks.
+ * setPhotoVerificationCode can load a new one later. The dialog follows each image load: the hint of
+ * the text field tells when the image is loading or has failed, and confirm is refused until the
+ * image is shown. Otherwise the confirm, cancel and image taps are passed on to the listeners the
+ * caller sets. The dialog never closes itself, so the caller has to dismiss it from those callbacks.
  */
 package com.lornerix.wealth.view.dialog;
 
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.utils.LogUtils;
@@ -33,6 +37,13 @@
     private OnSendMsgListener onSendMsgListener;
     private OnCancelCilckListener onCancelCilckListener;
     private OnVerificationCodeCilckListener verificationCodeCilck;
+    // Progress of the current code image. Only a code that is on screen can be confirmed.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+    private int imageState = IMAGE_LOADING;
+    // The hint set in the layout, put back once the image is ready.
+    private CharSequence inputHint;
     public void setOnCancelCilckListener(OnCancelCilckListener onCancelCilckListener){
         this.onCancelCilckListener = onCancelCilckListener;
     }
@@ -45,6 +56,7 @@
     private String negativeButtonContent;
     private DialogInterface.OnClickListener positiveButtonListener;
     private DialogInterface.OnClickListener negativeButtonListener;
+    // URL of the latest code image, kept so that a failed load can be tried again.
     private String message;
     /**
      * Only this constructor stores the context and message that onCreate uses to load the image.
@@ -65,14 +77,13 @@
         super(context, cancelable, cancelListener);
     }
     /**
-     * Reloads the code image into the ImageView, so it only works after onCreate has run. An empty
-     * or null path is ignored and the current image is kept.
+     * Reloads the code image into the ImageView, so it only works after onCreate has run. The text
+     * typed for the previous image is cleared. An empty or null path is ignored, and the current
+     * image and text are kept.
      */
     public void setPhotoVerificationCode(String path){
         if(!TextUtils.isEmpty(path)) {
-            // A signature built from the current time gives each load a new cache key, so Glide
-            // fetches a fresh image even when the URL has not changed.
-            Glide.with(context).load(path).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(iVVerificationCode);
+            loadVerificationCode(path);
         }
     }
 
@@ -89,16 +100,19 @@
         etVerificationCode = (EditText) findViewById(R.id.verfication_code);
         iVVerificationCode = (ImageView) findViewById(R.id.iv_verfication_code);
         LogUtils.e("图片message",message);
-        // Uses the same time-based signature as setPhotoVerificationCode, so the first image is
-        // never served from cache.
-        Glide.with(context).load(message).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(iVVerificationCode);
+        // Read before the first load, which replaces the hint with the loading text.
+        inputHint = etVerificationCode.getHint();
+        loadVerificationCode(message);
         TextView tv_dialog_pos = (TextView) findViewById(R.id.tv_dialog_pos);
         tv_dialog_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: it shows a prompt toast and no callback
-                // runs.
-                if(TextUtils.isEmpty(etVerificationCode.getText().toString().trim())){
+                // Without an image there is no code to answer, so the toast tells whether to wait
+                // or to retry. Whitespace-only input counts as empty: it shows a prompt toast. No
+                // callback runs in either case.
+                if(imageState != IMAGE_READY){
+                    Toast.makeText(context,getImageStateText(),Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(etVerificationCode.getText().toString().trim())){
                     Toast.makeText(context,"请输入验证码",Toast.LENGTH_SHORT).show();
                 }else{
                     if(onSendMsgListener != null){
@@ -118,18 +132,65 @@
                 }
             }
         });
-        // Tapping the image only notifies the listener. Getting a new code is left to the caller,
-        // for example through setPhotoVerificationCode.
+        // With a listener set, tapping the image only notifies it. Getting a new code is left to
+        // the caller, for example through setPhotoVerificationCode.
         iVVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(verificationCodeCilck!=null) {
                     verificationCodeCilck.onVerificationCodeClick();
+                }else if(imageState == IMAGE_FAILED){
+                    // Nobody else would fetch a new image, so the last URL is tried again.
+                    loadVerificationCode(message);
                 }
             }
         });
     }
 
+    /**
+     * Starts loading a code image and follows it until it is shown or has failed.
+     */
+    private void loadVerificationCode(String path){
+        message = path;
+        // Anything typed so far was meant for the previous image.
+        etVerificationCode.setText("");
+        // Set before the load starts, because Glide can report a failure from inside into().
+        setImageState(IMAGE_LOADING);
+        // A signature built from the current time gives each load a new cache key, so Glide
+        // fetches a fresh image even when the URL has not changed.
+        Glide.with(context).load(path)
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks return false so that Glide still updates the ImageView itself.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        setImageState(IMAGE_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        setImageState(IMAGE_READY);
+                        return false;
+                    }
+                })
+                .into(iVVerificationCode);
+    }
+
+    private void setImageState(int imageState){
+        this.imageState = imageState;
+        etVerificationCode.setHint(getImageStateText());
+    }
+
+    private CharSequence getImageStateText(){
+        if(imageState == IMAGE_LOADING){
+            return "验证码加载中";
+        }else if(imageState == IMAGE_FAILED){
+            return "图片加载失败，点击图片重试";
+        }
+        return inputHint;
+    }
+
     public void setOnSendMsgListener(OnSendMsgListener onSendMsgListener){
         this.onSendMsgListener = onSendMsgListener;
     }
